The order-deal control can only be debounced with the single interval held by ClickFilter, which every filtered control shares. That control opens a deal on an order, and it may need a longer guard against double taps than ordinary buttons, or a shorter one, without changing the global setting for the rest of the app. The binding should be able to give this listener its own minimum gap between accepted taps. Code that builds the listener the way it does today must keep ClickFilter's interval and behave exactly as it does now.

Today aroundClick decides whether a tap passes with one comparison. It takes System.currentTimeMillis() minus ClickFilter.getLastClickTime() and checks whether the result is at least ClickFilter.getClickInterval(). Apart from the clock, both sides of that comparison come from static ClickFilter state. The listener itself holds only the activity. It has nothing that could change how long it waits, so the interval is fixed for every control that runs through this hook.

That is the gap. The order-deal tap probably starts work that is costly to repeat, so a maintainer may want a longer window here than the global one. The only way to get that now is to change ClickFilter's interval, and that slows every other filtered button as well.

I want an optional interval on the listener. A new final long field, clickInterval, holds it. A negative value means "use ClickFilter's interval". The existing two-argument constructor chains to a new three-argument one and passes -1L, so the binding's call new OrderDealClickListener(this, target) still compiles and still follows the global setting. A small instance method, effectiveClickInterval, returns the listener's own value when it is zero or more, and otherwise returns ClickFilter.getClickInterval(). aroundClick already receives the listener as its first argument, so it can call listener.effectiveClickInterval() in place of the static getter without any change to its signature. doClick passes this, so the call sites stay the same.

I considered keeping the interval inside ClickFilter and keying it by view or by listener. That would reach into a class this listener only consumes, and it would spread per-control knowledge into shared code. The listener is the object the binding builds for this one control, so it is the natural place for a setting that belongs to this one control.

I also considered giving the listener its own last-click timestamp. I am leaving that out on purpose. The shared last-click time is what stops a tap here from landing right after a tap on some other filtered button. Only the length of the window becomes configurable. The recorded time is still written with ClickFilter.setLastClickTime, so an accepted tap on this control still starts the window for other controls, and theirs still starts it for this one. That shared behaviour has to be reflected in the comments, which currently say only "the filter's interval".

Two examples. Say ClickFilter's interval is 1000 ms, the last accepted click was at 4000, and a tap arrives at 4999. Under the present lines the difference is 999, which is below 1000, so the tap is dropped and logged. A listener built with the two-argument constructor gives the same result under the new lines, because clickInterval is -1 and the effective interval is 1000. Now take a listener built with an interval of 3000. A tap at 5000 gives 1000, which is below 3000, so it is dropped. A tap at 7000 gives 3000 and passes. The dropped tap still only logs under ClickFilterHook and leaves the stored time untouched.

Edge cases. An interval of 0 is a valid request and means no debounce: the difference is normally never negative, so each tap passes and still records the time. Negative values are the sentinel for the default, which is why the check is clickInterval >= 0 and not > 0. The field is final and is set only in the constructor, so there is no race with doClick. I leave the double System.currentTimeMillis() call and the exception handling as they are, because neither is part of this option. The class header and the comments on aroundClick must now say that the interval can come from the listener.

I do not need to change anything else in the file. initJoinPoint and the static part are independent of the interval. invokeClick still reaches activity.onViewClicked. OrderDetailActivity_ViewBinding can adopt the three-argument constructor later if it wants a custom window.

A test should check that the two-argument constructor gives an effectiveClickInterval equal to ClickFilter.getClickInterval(). It should check that a listener built with 3000 reports 3000 regardless of the global value, and that 0 is honoured and not replaced by the default. A behavioural test with a controlled last-click time should show that a tap 1000 ms after the last click is dropped with a 3000 ms listener and passes with the default 1000 ms listener.

@@ -3,7 +3,8 @@
  * window shared through ClickFilter. ButterKnife's base class calls doClick. doClick makes an
  * AspectJ join point from the static joinPoint, this listener and the view, then calls
  * aroundClick. aroundClick compares the time with ClickFilter's last accepted click, records it,
- * and reaches the activity through invokeClick.
+ * and reaches the activity through invokeClick. The required gap is ClickFilter's interval unless
+ * the listener was built with its own; the last accepted click time stays shared either way.
  */
 package com.ixdedor.meditrusthealth.mvp.order.medicine.detail;
 
@@ -22,6 +23,12 @@
   public final OrderDetailActivity activity;
 
   /**
+   * Minimum gap in milliseconds between accepted taps for this listener, or a negative value to
+   * use ClickFilter's interval.
+   */
+  public final long clickInterval;
+
+  /**
    * Static join-point description reused for every tap on every instance; set during class
    * initialization.
    */
@@ -32,18 +39,25 @@
   }
 
   public OrderDealClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target) {
+    this(binding, target, -1L);
+  }
+
+  public OrderDealClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target, long clickInterval) {
     this.activity = target;
+    this.clickInterval = clickInterval;
   }
 
   public static final void invokeClick(OrderDealClickListener listener, View view, JoinPoint point) {
     listener.activity.onViewClicked(view);
   }
 
-  // Ignores a click that comes within the filter's interval after the previous one.
+  // Ignores a click that comes within the listener's interval (or the filter's, when the listener
+  // has none) after the previous accepted click on any filtered control.
   public static final void aroundClick(OrderDealClickListener listener, View view, JoinPoint point, ClickFilter filter, ProceedingJoinPoint proceedingPoint) {
     // Example: with an interval of 1000 ms and a last accepted click at 4000, a tap at 4999 gives
-    // 999 and is dropped, while a tap at 5000 passes.
-    if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
+    // 999 and is dropped, while a tap at 5000 passes. A listener built with 3000 ms drops the tap
+    // at 5000 and passes one at 7000.
+    if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= listener.effectiveClickInterval()) {
       // Set before invoking, so the window starts even if the activity call fails.
       ClickFilter.setLastClickTime(System.currentTimeMillis());
       try {
@@ -59,6 +73,12 @@
       Log.e(tag,"butternife重复点击");
     }
   }
+  // The gap this listener requires between accepted taps: its own when zero or more, otherwise
+  // ClickFilter's.
+  public long effectiveClickInterval() {
+    return clickInterval >= 0 ? clickInterval : ClickFilter.getClickInterval();
+  }
+
   @Override
   public void doClick(View view) {
     StaticPart part = joinPoint;
